With the off-screen option on, the emitter drops a particle the moment its centre point crosses a screen edge. That removes particles that are still half visible, so they pop out at the border. It also kills particles that would come back onto the screen. Snow or rain spawned just beyond an edge and moving in dies on its first frame, and a fountain spray that arcs past an edge before gravity turns it back is cut off. The option should remove a particle only once it can no longer be seen and cannot return.

In dispatchDraw the off-screen rule is a single condition, tested right after the move. It checks p.x < 0, p.x > screen.widthPixels, p.y < 0 or p.y > screen.heightPixels, and removes the particle if any of them holds. Two things are missing from it. The particle's size is ignored, and so is where the particle is heading. A point test like this fits dust-sized particles that only ever move outward, but the emitter takes configurable start positions, start speeds, floating speeds and gravity. Many ordinary setups therefore break as soon as the flag is set.

Take the size first. With width 20, height 20 and size scale 1, a particle whose centre sits at x = -5 still shows part of its body on screen, yet the present lines remove it. The renderer probably draws width and height scaled by sizeScale, with rotationZ applied. To be safe for any rotation, I use half the diagonal of the scaled particle as its reach. That is hypot(width, height) / 2 times the absolute sizeScale, about 14.14 for this example. The particle counts as past an edge only once its centre lies beyond that reach. Using the absolute values of width and sizeScale matters, because the variance picks can make either one negative.

Next, direction. A particle outside the screen comes back on an axis while its next step points inward. Each frame adds gravity to the speed first, then moves by speed plus floating speed, and the floating speed never changes. So past the low edge the particle returns if speed plus floating speed is positive, or if gravity is positive, since the speed keeps growing toward the screen. If both are zero or less, it moves outward or stays put forever. The high edge is the mirror case. I judge each axis on its own, and the particle goes once either axis says it has left for good.

Here is a fountain example. After a move the particle is at y = -30, with speedY -3, no floating speed, gravityY 0.5 and reach 14.14. Today it is removed, because -30 < 0. Under the new rule -30 is past -14.14, but gravity pulls it back, so it stays, turns around and falls back in. A spawn of y = -100 with speedY 2 and no gravity dies today on its first frame. Under the new rule it is kept, because it is moving inward. A particle at x = -20 with speedX -1 and no gravityX is removed under both rules.

The other approach the code suggests is to give particles a margin, or to skip the check during the first few frames. Both are guesses that break for slow particles or large spawn offsets. Working from velocity and gravity uses only values the emitter already keeps, so it matches the motion exactly. Keeping a particle that drifts back slowly is not a leak. The life check still removes every particle when its life runs out, whatever its position.

One ordering detail matters. The reach needs the current frame's sizeScale, and updateLook sets that value. Today updateLook runs after the check, so the check would see last frame's scale. I move updateLook before the check. Running it on a particle that is then removed does no harm, because a removed particle is never drawn. The check still comes after the move, and the final continue is no longer needed because the removal is the last step of the loop.

The edges still count as on screen. The comparisons stay strict, now against -reach and size + reach. For a zero-size particle moving outward, the rule gives exactly the old bounds. Z is still ignored, as before. The screen metrics are still fetched every frame and still used only by this check.

Callers see no new API, and the flag setter keeps its name and signature. The only behaviour change is which particles the flag removes. There is one trade-off. A particle that gravity will bring back only slowly keeps its slot under maxParticles until it returns or its life ends. That can delay spawns in a full pool, which I think is the right price for not cutting visible effects short.

The comments have to follow the code. The file header and the class Javadoc should say that the flag drops a particle only once all of it is past an edge and it cannot return. The setter gets a short Javadoc with the same rule, and the comment in dispatchDraw that describes the check has to be rewritten.

Tests should cover the following cases:
- A particle wholly past the left edge with outward or zero velocity and no gravity is removed.
- The same particle moving inward is kept.
- The same particle moving outward while gravity pulls it back is kept.
- A particle whose centre is just past an edge but within reach is kept.
- A zero-size particle keeps the old bounds, with an edge position counting as on screen.
- A negative width or size scale gives the same reach as the positive value.
- With the flag off, no particle is removed for its position.

@@ -5,8 +5,9 @@
  * ages, moves and drops particles, and updateLook() recomputes size, colour and alpha from age
  * over life. The setters only store values, so most of them reach particles spawned later.
  * Gravity, the fade times and the off-screen rule are read every frame, so they also act on live
- * particles. reset() empties the pool and the generator counters, so the next draw() spawns at
- * once.
+ * particles. The off-screen rule drops a particle only once all of it is past an edge and neither
+ * its motion nor gravity can carry it back. reset() empties the pool and the generator counters,
+ * so the next draw() spawns at once.
  */
 package com.elbelix.engine.core.element.particle.emitter;
 
@@ -28,9 +29,10 @@
  * draw() is one generation step: every generatorInterval frames it spawns maxParticles times
  * generatorPercentagePerFrame particles (0.1 spawns a tenth of maxParticles; fractions carry over
  * to the next step), never more live than maxParticles. dispatchDraw() advances each live particle
- * one frame. A "Min"/"Max" pair is a range that each particle picks from at spawn; a value with a
- * variance is picked within value plus or minus variance. Drawing the particles is the renderer's
- * work: it reads getParticleItems().
+ * one frame, and drops it when its life ends or, with the off-screen flag set, once it has left
+ * the screen for good. A "Min"/"Max" pair is a range that each particle picks from at spawn; a
+ * value with a variance is picked within value plus or minus variance. Drawing the particles is
+ * the renderer's work: it reads getParticleItems().
  */
 public class ParticleEmitter extends ElementContent {
     public final String name;
@@ -150,14 +152,14 @@
             p.rotationX += p.angularSpeedX;
             p.rotationY += p.angularSpeedY;
             p.rotationZ += p.angularSpeedZ;
+            // The look is set first so the off-screen check sees this frame's size scale; a
+            // particle removed below is never drawn, so its new look does no harm.
+            updateLook(p);
             // The check comes after the move and looks only at X and Y; the edges themselves count
-            // as on screen.
-            if (isDisappearedIfOutOfScreen && (p.x < 0 || p.x > screen.widthPixels
-                    || p.y < 0 || p.y > screen.heightPixels)) {
+            // as on screen. A particle that is entering, or that gravity turns back, stays.
+            if (isDisappearedIfOutOfScreen && isGoneFromScreen(p, screen)) {
                 iterator.remove();
-                continue;
             }
-            updateLook(p);
         }
     }
 
@@ -262,6 +264,34 @@
         p.alpha = p.startAlpha * Math.max(0f, fade);
     }
 
+    /**
+     * Whether a particle has left the screen for good: all of it lies past an edge and neither its
+     * motion nor gravity can bring it back on that axis.
+     */
+    private boolean isGoneFromScreen(ParticleItem p, DisplayMetrics screen) {
+        // Half the diagonal of the scaled particle covers it at any Z rotation, so a particle
+        // whose centre has crossed an edge while part of it still shows is kept. Example: width
+        // and height 20 at scale 1 give a reach of about 14.14. A size of 0 gives the bare edges.
+        float reach = (float) Math.hypot(p.width, p.height) / 2f * Math.abs(p.sizeScale);
+        return isGoneOnAxis(p.x, p.speedX + p.floatingSpeedX, gravityX, reach, screen.widthPixels)
+                || isGoneOnAxis(p.y, p.speedY + p.floatingSpeedY, gravityY, reach,
+                screen.heightPixels);
+    }
+
+    private static boolean isGoneOnAxis(float position, float velocity, float gravity,
+            float reach, int size) {
+        // Past the low edge a particle comes back while it moves toward the screen or gravity
+        // pulls it that way; past the high edge the signs are mirrored. The floating speed is
+        // part of velocity and never changes, so only gravity can turn the particle around.
+        if (position < -reach) {
+            return velocity <= 0 && gravity <= 0;
+        }
+        if (position > size + reach) {
+            return velocity >= 0 && gravity >= 0;
+        }
+        return false;
+    }
+
     private static float blend(float from, float to, float t) {
         return from + (to - from) * t;
     }
@@ -415,6 +445,11 @@
         isCrossFlip = value;
     }
 
+    /**
+     * When set, a particle is removed once all of it is past a screen edge in X or Y and neither
+     * its speed, its floating speed nor gravity can bring it back; particles still entering the
+     * screen or turned back by gravity stay until their life ends.
+     */
     public void setIsParticleDisappearedIfOutofScreen(boolean value) {
         isDisappearedIfOutOfScreen = value;
     }
